The order response check reads the server's error and result messages, but only uses them to decide between success and failure. The text itself is then thrown away. A screen that wants to show the user what the server said has to dig it out of the JSON again and work out for itself which message counts. Let screens get the message to display from a response, with the error message taking priority over the result message and an empty text when there is nothing useful. The existing success check must keep giving the same answers.

isSuccess already does nearly all the work of finding the server's message. It pulls errorMsg and resultMsg out of the result object, turns them into strings and tests both with isBlankValue. Then it returns a Boolean and both texts are lost. The class knows which message matters, but a caller only learns that one of them existed.

That matters most in the branch where resultCode is "001" and status is "0". There, a non-blank message is exactly what turns the answer into true, so the caller goes down its success path without being told that the server had something to say. The finance detail screens and the evaluation screen use isSuccess directly as an if condition. If one of them wanted to show the text, it would have to open result again and repeat the blank test, which is private to this class.

I want a public method next to isSuccess that takes the same JSONObject and returns the text to show. I call it getResponseMessage. It prefers errorMsg and falls back to resultMsg, which is the order in which the present return expression consults them. It always returns a string, never null, so a screen can test it for emptiness or hand it to a view without a further check.

The simplest route would be to leave isSuccess alone and write the new method beside it. I decide against that, because two copies of the rule for what counts as a message could drift apart. One day isSuccess might say true because of a message that the other method considers blank. Instead isSuccess asks getResponseMessage whether there is any text, and its own message variables go away. Changing the return type of isSuccess to carry both answers is not an option either, since callers use it as a condition.

Take status "0" and a result with resultCode "001", errorMsg "" and resultMsg "ok". Under the present lines errorMsg_str is blank, so the conditional falls to !isBlankValue(resultMsg_str), which is true, and "ok" goes no further. Under the new lines getResponseMessage skips the empty errorMsg and returns "ok", isSuccess sees a non-empty text and is still true, and the screen can ask for "ok" itself.

Now take the same status and resultCode with neither message present. Today opt gives null for both, the two strings stay empty, and isSuccess returns false. With the new lines the small helper readMessage returns an empty string for each absent key, getResponseMessage returns an empty string, and isSuccess is again false. The decision only depends on whether at least one message is non-blank, and that condition is the same before and after.

The helper keeps isBlankValue as the only judge of blankness. It returns an empty string for anything that method rejects and the trimmed text otherwise. Trimming is safe for the success decision: a text made only of whitespace already counts as blank, so whatever passes the test still has characters left. It also means that a message with stray spaces around it reaches the screen clean. A JSON null under either key turns into the text "null" through toString, and that should be skipped just as it is for the success check.

The two methods differ on purpose in how they treat a badly shaped response. isSuccess keeps its cast of result, so a value that is not a JSONObject still raises ClassCastException there, and a missing key is still only logged. getResponseMessage uses optJSONObject and gives an empty string in both cases, because having no message is a normal answer for a method that only looks for text. It also does not depend on status or resultCode, so it can return an error message from a response where isSuccess stops reading early because another key is missing.

For a null json the new method returns an empty string. isSuccess keeps its documented false for that input. The shared call in isSuccess sits inside the "001" and "0" branch, which is only reached once result has been read as an object, so the more lenient reading cannot hide a failure that isSuccess reports today. The comment above that branch talks about both messages being blank and remains correct. The opening comment of the file lists what the helpers do, so it should mention the message as well.

A test should pin down the priority first: with both messages filled, errorMsg wins. Next come a blank or "null" errorMsg with a real resultMsg, both keys absent, a missing result, a result that is a plain string, and a null json. For isSuccess I would check the "001" and "0" combination with no message, with only errorMsg and with only resultMsg, expecting false, true and true, plus one other resultCode without messages, which has to stay true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for order screens: map order status codes (strings from "10" upward in steps of
  * ten) to drawable icons and localized names, reshape month/day/year date text to year/month/day,
- * and decide whether a JSON response counts as successful. Each status lookup compares the code by
+ * decide whether a JSON response counts as successful, and pick the message it carries for display.
+ * Each status lookup compares the code by
  * exact string equality and falls back to the first entry when nothing matches, including null.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.util;
@@ -201,6 +202,44 @@
     }
 
     /**
+     * 取响应中供界面显示的信息，优先errorMsg，其次resultMsg
+     * <p>
+     * Example: errorMsg "null" with resultMsg "ok" gives "ok"; two blank messages give "".
+     *
+     * @param json 响应的JSON对象
+     * @return 去掉首尾空格的信息；没有可显示的信息时返回空字符串，不返回null
+     */
+    public static String getResponseMessage(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        // optJSONObject gives null when result is absent or is not a JSONObject; both simply mean
+        // that there is no message.
+        JSONObject result = json.optJSONObject("result");
+        if (result == null) {
+            return "";
+        }
+        String errorMsg = readMessage(result, "errorMsg");
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return readMessage(result, "resultMsg");
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when it is absent or blank.
+     */
+    private static String readMessage(JSONObject result, String key) {
+        // opt returns null for an absent key instead of throwing.
+        Object message = result.opt(key);
+        if (message == null) {
+            return "";
+        }
+        String text = message.toString();
+        return isBlankValue(text) ? "" : text.trim();
+    }
+
+    /**
      * @param json 响应的JSON对象
      * @return json为null时返回false；resultCode为"001"且status为"0"时，仅当errorMsg或resultMsg非空才返回true；其余情况返回true
      */
@@ -210,8 +249,6 @@
         }
         Object  returnResultCode = null;
         Object status = null;
-        Object errorMsg = null;
-        Object resultMsg = null;
         // The reads stop at the first missing key: JSONException is only logged, and every value
         // not yet read stays null and later becomes an empty string.
         try {
@@ -220,34 +257,22 @@
             // catch does not handle.
             JSONObject result = (JSONObject) json.get("result");
             returnResultCode = result.get("resultCode");
-            // opt returns null for an absent key instead of throwing, so missing messages do not
-            // end the reads.
-            errorMsg = result.opt("errorMsg");
-            resultMsg = result.opt("resultMsg");
         } catch (JSONException e) {
             android.util.Log.e("Exception", e.getMessage());
         }
         String resultCodeStr = "";
         String status_str = "";
-        String errorMsg_str = "";
-        String resultMsg_str = "";
         if (returnResultCode != null) {
             resultCodeStr = returnResultCode.toString();
         }
         if (status != null) {
             status_str = status.toString();
-        }
-        if (errorMsg != null) {
-            errorMsg_str = errorMsg.toString();
-        }
-        if (resultMsg != null) {
-            resultMsg_str = resultMsg.toString();
         }
         // Only resultCode "001" together with status "0" can yield false, and then only when both
         // messages are blank; for example, errorMsg "" with resultMsg "ok" gives true. Any other
         // code, including the empty strings left after a failed read, gives true.
         if ("001".equals(resultCodeStr) && "0".equals(status_str)) {
-            return isBlankValue(errorMsg_str) ? !isBlankValue(resultMsg_str) : true;
+            return !TextUtils.isEmpty(getResponseMessage(json));
         } else {
             return true;
         }
